The banner is always requested at the full screen width, but the host may show it in any container. When that container is narrower than the screen, for example inside a page with side margins or in one pane of a split layout, nothing adapts the ad, so a full-width creative can lose its far edge. The whole banner should be visible and clickable in a narrower container, shrunk in proportion, with its height reduced to match so no gap is left below. Containers at least as wide as the requested ad must look as they do today, and a banner is never enlarged.

The mismatch sits between loadAd and showAd. loadAd takes the slot width from configuration.screenWidthDp and derives the height from the caller's screenHeight and screenWidth. showAd receives the ViewGroup only later, empties it and adds content. No step compares the width the ad is requested at with the width it really gets, so the size is settled before the destination is known.

The holder is a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. In a container narrower than the screen, the frame becomes narrow while a child with a fixed width keeps that width and runs past the edge. A child that matches its parent is laid out at a width the ad is not requested for. I don't know which of the two the SDK returns, so the solution should cope with both.

Take a device where screenWidthDp is 360 and density is 3, with a caller passing 640 and 100. The slot is 360 by 360 * 100 / 640 = 56 dp, or 1080 by 168 px. Put that in a container 960 px wide: the frame is 960 px, and a view fixed at 1080 px has 120 px outside it. In a left-to-right layout that is the right-hand strip, a likely spot for the close button, since setCloseButtonHidden(false) asks for one.

The obvious alternative is to request the slot at the container's width. loadAd has only an Activity and two numbers, though, and the container arrives after loading. Getting it earlier means changing the contract inherited from BannerAdapter. The host registers this class in a platform table as one adapter among probably several, so a signature change here would spread well beyond one banner. I want the fix to work with the calls as they stand.

Another option is to read container.getWidth() in showAd and scale there. That width is zero if the container has not been laid out yet, and it goes stale when the container is resized afterwards. A layout listener could patch that, but it would alter layout parameters during a layout pass and need posting, with a visible jump. Measurement is where a view learns its available width, so I put the behaviour in the holder, as a small FrameLayout subclass called BannerFrame.

BannerFrame is told the slot width in pixels. In onMeasure, if the offered width is unspecified, zero or at least the slot width, it passes the specs to FrameLayout untouched and keeps a scale of 1. Otherwise it computes scale as available over slotWidth, measures its children as though it had the full slot width, and reports the available width together with the scaled height. Both fixed-width and match-parent children therefore come out at the requested size before shrinking.

The height limit needs care. If the container offers at most 1600 px of height, that limit applies to the banner after shrinking, so the children may use 1600 divided by the scale. The spec keeps its mode and only its size is converted; an unspecified height stays unspecified. The final height goes through resolveSize against the original spec, so an exact height is honoured and an upper limit is not exceeded through rounding.

With the example, scale is 960 / 1080, about 0.889. The children are measured in a 1080 px wide frame with a height limit of 1800 px, and a 168 px tall ad gives Math.round(168 * scale) = 149. The frame reports 960 by 149, so content below the banner moves up to meet it. In a 1080 px container the first branch runs and the result is the ordinary 1080 by 168.

Placement has a trap: FrameLayout resolves gravity against its own bounds. In a right-to-left layout, a 1080 px child in a 960 px frame would start at minus 120. I therefore hand super.onLayout the unscaled bounds, slotWidth by fullHeight, so children are positioned as in a full-size frame. Each child is then scaled around the frame's own top-left corner, which in child coordinates is minus its left and minus its top. That keeps any margin or gravity the SDK sets in proportion.

I scale the children through view properties rather than scaling the canvas. Android applies a child's transform when it dispatches touches, so a tap on the shrunken close button still lands on the close button. Scaling only the drawing would leave the touch targets at their full-size positions. Setting scale and pivot merely invalidates the view and does not request another layout, so doing it inside onLayout is safe.

The scale is written on every layout, including when it is 1. That matters when a container grows, for instance when a split pane is widened: without it the child would stay small. For a banner that never shrinks this writes the default scale back, with no visible effect. If the SDK happens to animate the scale or pivot of its root view, that would interact with this, which is improbable for a banner but worth a glance on a device.

The conversion from dp to pixels must not shrink banners in full-width containers by accident. screenWidthDp is a whole number, normally the screen width divided by density with the fraction dropped. For 1080 px at density 2.625 it is 411, and Math.round(411 * 2.625) is 1079, still below 1080. The frame and the slot should also not drift apart, so loadAd reads the width once into slotWidthDp and uses it for both. The requested size itself stays the same.

Some things stay deliberately out of scope. A container that is too short can still cut the banner, because only width drives the scale; fitting to height as well would leave empty bands at the side. There is no enlargement on wide containers, as it would blur the creative. I also set no minimum scale: in a very narrow container the ad becomes tiny, and whether to place one there is the host's decision.

A test can drive this without a live ad by adding a fixed 1080 by 168 child to a frame built for 1080 and measuring it at several widths. It should pin 960 by 149 with a child scale near 0.889, the untouched result at 1080 and above, and a return to scale 1 after widening. A right-to-left case should check that the scaled child spans exactly the frame, and a zero width should pass without a division by zero.

@@ -2,7 +2,8 @@
  * Adapts the SDK's feed ad (JADFeed) to the host's BannerAdapter contract. init configures the SDK
  * with the app ID and a privacy controller. loadAd builds a slot sized from the screen, creates
  * the feed and a FeedAdData wrapper, and starts loading and rendering. A rendered view is placed
- * into an internal FrameLayout, and showAd later moves that frame into the host container. Loading
+ * into an internal frame, and showAd later moves that frame into the host container. The frame
+ * shrinks the ad in proportion when the container is narrower than the requested slot. Loading
  * and showing flags gate isValid, and click, close, exposure, failure and render success are
  * forwarded as AdEventType events.
  */
@@ -34,7 +35,8 @@
     private ViewGroup container;
     /**
      * Holder created fresh on each loadAd; it receives the rendered view and is what showAd
-     * inserts into the host container.
+     * inserts into the host container. It is a BannerFrame, so the ad is scaled down to fit a
+     * container narrower than the slot.
      */
     private FrameLayout content;
 
@@ -110,20 +112,23 @@
 
     @Override
     public void loadAd(Activity activity, int screenWidth, int screenHeight) {
-        content = new FrameLayout(activity);
+        Configuration configuration = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The slot and the holder frame must agree on the width the ad is requested at.
+        int slotWidthDp = configuration.screenWidthDp;
+
+        content = new BannerFrame(activity, Math.round(slotWidthDp * density));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(lp);
         mIsLoading = true;
-
-        Configuration configuration = activity.getResources().getConfiguration();
 
         // The height keeps the caller's aspect ratio in dp using integer arithmetic: screenWidthDp
         // 360 with screenWidth 640 and screenHeight 100 gives 360*100/640 = 56, so screenWidth
         // must be nonzero.
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(mPosID)
-                .setSize(configuration.screenWidthDp, configuration.screenWidthDp * screenHeight / screenWidth) // 单位dp
+                .setSize(slotWidthDp, slotWidthDp * screenHeight / screenWidth) // 单位dp
                 .setCloseButtonHidden(false) // 关闭按钮是否隐藏
                 .setAdType(2)
                 .build();
@@ -180,7 +185,8 @@
     @Override
     public void showAd(ViewGroup container) {
         this.container = container;
-        // Clears the container first so the banner frame is its only child.
+        // Clears the container first so the banner frame is its only child. The container may not
+        // be laid out yet, so the frame fits the ad to its width later, when it is measured.
         container.removeAllViews();
         container.addView(content);
         mIsShowing = true;
@@ -195,4 +201,73 @@
     public void biddingSuccess(String adpCode, float ecpm) {
 
     }
+
+    /**
+     * Frame that lays its children out at the slot width and scales them down when it is given
+     * less room than that. With enough room it behaves as a plain FrameLayout; it never enlarges.
+     */
+    private static class BannerFrame extends FrameLayout {
+        /**
+         * Width in px at which the ad was requested.
+         */
+        private final int slotWidth;
+        /**
+         * Height in px before scaling; only used while scale is below 1.
+         */
+        private int fullHeight;
+        private float scale = 1f;
+
+        BannerFrame(Context context, int slotWidth) {
+            super(context);
+            this.slotWidth = slotWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (!bounded || available <= 0 || available >= slotWidth) {
+                scale = 1f;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            scale = (float) available / slotWidth;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                    unscaleHeight(heightMeasureSpec));
+            fullHeight = getMeasuredHeight();
+            setMeasuredDimension(available,
+                    resolveSize(Math.round(fullHeight * scale), heightMeasureSpec));
+        }
+
+        /**
+         * Converts the height limit, which applies to the scaled ad, to the size before scaling.
+         */
+        private int unscaleHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return heightMeasureSpec;
+            }
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.round(size / scale), mode);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (scale < 1f) {
+                // Children are positioned as in a full-size frame, so gravity still works.
+                super.onLayout(changed, left, top, left + slotWidth, top + fullHeight);
+            } else {
+                super.onLayout(changed, left, top, right, bottom);
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // The pivot is the top-left corner of this frame in the child's coordinates.
+                child.setPivotX(-child.getLeft());
+                child.setPivotY(-child.getTop());
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
 }
